The menu screens build their list once, when the view is created, and after that items can only be appended. When the state a subclass built its menu from changes, for example a lock setting that decides an item's label or type, there is no clean way to rebuild the menu. Running the build step again just adds a second copy of every row. Subclasses need a supported way to discard the current items and rebuild the menu from scratch. The rebuild should not make the list jump back to the top, because it usually happens right after the user taps an item further down.

Today the fragment inflates its binding in initInCreateView and calls initList. That method creates one System_MenuAdapter, attaches it to binding.menulist, gives the list a LinearLayoutManager held only in a local variable, adds a DividerItemDecoration and registers the fragment as click listener. onViewCreated then calls CreateMenus, and subclasses fill the adapter through AddMenu. The only other operation is RefreshMenus, which calls notifyDataSetChanged on the same adapter. Nothing can take items away.

That becomes a problem as soon as menu contents depend on device state. The lock menu probably picks a text id and a menu type at build time and then calls RefreshMenus. If a subclass wants the menu to reflect a new state, its only option is to call CreateMenus again. Because AddMenu only appends, a menu of four rows becomes eight rows with duplicated labels. RefreshMenus cannot help, since it redraws the items it already holds.

The obvious-looking shortcut is to call initList again, but initList does more than create the adapter. It would install a new LinearLayoutManager, which throws away the scroll position. It would also call addItemDecoration a second time, so every row would get two dividers, and a third on the next reload. Another idea is to clear the existing adapter. The only adapter calls I can rely on are the constructor, addMenu, setOnListItemClick and notifyDataSetChanged, so I would rather not depend on a removal method the adapter may not have. Replacing the adapter with a fresh one uses only calls the file already makes.

So I split initList into two parts. The one-time list setup, meaning layout manager and divider, stays in initList. Creating and wiring an adapter moves into a small private helper, createMenuAdapter, which constructs the System_MenuAdapter with this and registers this as its click listener. initList uses the helper for the first adapter. The layout manager becomes a field, mLayoutManager, so the list's scroll state can be reached later. In initList the layout manager is now set before the adapter, which makes no observable difference.

The new public ReloadMenus saves the layout manager's state with onSaveInstanceState, which needs an import of android.os.Parcelable. It then puts a fresh adapter in mMenuApapter and runs CreateMenus. Every AddMenu in the subclass therefore lands in the new adapter, and a RefreshMenus call inside CreateMenus just notifies an adapter that is not attached yet, which is harmless. Only then is the filled adapter passed to setAdapter, so the list switches from the old rows to the new rows in one layout pass instead of briefly showing an empty list. Finally the saved state goes back through onRestoreInstanceState, so the list reopens at the same anchor row.

Edge cases. If the rebuilt menu is shorter than the saved position, LinearLayoutManager probably discards the out-of-range anchor and starts at the top, which is acceptable. ReloadMenus is often called from inside a click handler that the old adapter dispatched through onSystemMenuItemClick. Swapping the adapter at that point is fine, because the handler has already been chosen and the old adapter is simply dropped. Like AddMenu, ReloadMenus relies on binding and the layout manager, which exist only once the view has been created. I document that instead of adding a guard, to keep it consistent with the neighbouring methods.

Nothing existing changes for callers. The gateway and lock fragments subclass this one, override CreateMenus, call AddMenu and in one case RefreshMenus. All of these keep their signatures and behaviour. onViewCreated still calls CreateMenus once on the adapter that initList created. The header comment and the RefreshMenus comment need updating: RefreshMenus keeps its items, and the header should mention the new way to rebuild.

Two examples show the difference. Take a lock menu whose CreateMenus adds four items. Today, calling CreateMenus a second time leaves the adapter with eight items, each label twice. With the change, calling ReloadMenus leaves a new adapter with exactly four items, built with whatever TextID and MenuType the subclass chooses now. Next, suppose the list is scrolled so that row 3 is at the top and the user taps it, and the handler calls ReloadMenus. The saved state records row 3 as the anchor. After the new adapter is set, the layout manager restores that anchor, so row 3 of the new list stays at the top instead of row 0.

A test should pin down three things. First, after ReloadMenus the adapter holds exactly the items from the latest CreateMenus, with no leftovers from the first build. Second, repeated reloads do not stack divider decorations, so the list keeps a single item decoration. Third, the first visible position survives a reload when the new list is at least as long, and falls back sensibly when it is shorter. Taps on rows of the rebuilt list should still reach each item's CallFunction through the listener registered in createMenuAdapter.

@@ -2,10 +2,12 @@
  * The fragment version of the menu-list screen. initInCreateView inflates the data-bound layout,
  * sets up the list and returns its root view. onViewCreated then calls CreateMenus, which
  * subclasses override to add their items with AddMenu. A tapped item runs its own CallFunction.
+ * ReloadMenus throws the items away and runs CreateMenus again, keeping the scroll position.
  */
 package ttlock.tencom;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     System_MenuAdapter mMenuApapter;
 
+    LinearLayoutManager mLayoutManager;
+
     @Override
     public int getLayoutId() { return R.layout.activity_base_device_menu; }
 
@@ -43,19 +47,23 @@
     }
 
     private void initList(){
-        mMenuApapter = new System_MenuAdapter(this);
-
-        binding.menulist.setAdapter(mMenuApapter);
-
-        LinearLayoutManager  LayoutManager = new LinearLayoutManager(getActivity());
-        binding.menulist.setLayoutManager(LayoutManager);
+        // Layout manager and divider are set up once per view; only the adapter is replaced on
+        // ReloadMenus, so dividers never stack up.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.menulist.setLayoutManager(mLayoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.menulist.getContext(),
-                LayoutManager.getOrientation());
+                mLayoutManager.getOrientation());
         binding.menulist.addItemDecoration(dividerItemDecoration);
 
-        mMenuApapter.setOnListItemClick(this);
+        mMenuApapter = createMenuAdapter();
+        binding.menulist.setAdapter(mMenuApapter);
+    }
 
+    private System_MenuAdapter createMenuAdapter() {
+        System_MenuAdapter adapter = new System_MenuAdapter(this);
+        adapter.setOnListItemClick(this);
+        return adapter;
     }
 
     @Override
@@ -71,8 +79,28 @@
     public void CreateMenus() { }
 
     public void RefreshMenus() {
-        // Redraws every row, for use after AddMenu or changes to items.
+        // Redraws every row, for use after AddMenu or changes to items. It keeps the items;
+        // use ReloadMenus to build them again from CreateMenus.
         mMenuApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item and fills a fresh list from CreateMenus, for when the state the menus
+     * were built from has changed. Calling CreateMenus again directly would only append
+     * duplicates. The scroll position is kept as far as the new list allows. Only call it once
+     * the view exists.
+     */
+    public void ReloadMenus() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        // The new adapter is filled before it is attached, so the list switches in one step.
+        mMenuApapter = createMenuAdapter();
+        CreateMenus();
+        binding.menulist.setAdapter(mMenuApapter);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void AddMenu(System_MenuItem menu) {
